The certificate renderer used by the key selection dialog shows only the basic subject of an unlocked certificate. When two certificates share the same common name, or the basic subject is short, the user cannot tell the entries apart without opening anything else. The extended subject is already available on each entry but is only used as a fallback when the basic subject is empty. Hovering over an entry should reveal the full extended subject whenever it says more than the visible text. Code that wants the old plain behaviour should be able to turn this off.

Today `getListCellRendererComponent` sets colours from the list's selection state and then picks the text. A null value gives empty text. A locked `KeyCertInfo` gets a title built from `CertificateFormatter.getTitle()`, a prefix constant and the slot name. An unlocked one shows `getBasicSubject()`. Only when that is empty, according to `StringUtils.isEmpty`, does it show `getExtendedSubject()`. So the extended subject, which carries the organisation, country and similar fields, is thrown away in the common case. The renderer never sets a tool tip.

The selection dialog puts this renderer on two combo boxes. Their popups are ordinary `JList`s. A `JList` normally asks its renderer component for tool tip text, so a tool tip set on the renderer should show up for the hovered row without any work in the dialog. That still has to be checked against the combo popups in use, but it is the standard Swing behaviour. It is also why I prefer a tool tip to the other option the code suggests: putting the extended subject into the label text. Longer text would widen the combo boxes and crowd the popup, while a tool tip leaves the visible layout exactly as it is.

One renderer instance is reused for every cell. Whatever tool tip was set for the previous row would stick to the next one unless it is cleared each time. So I reset the tool tip to null in every call, after setting the colours and before the branch on the value. After that the null branch and the locked branch need no changes. Locked entries get no tool tip, because their subject cannot be read until they are unlocked, and their text stays as it is.

For an unlocked entry, a small private helper takes the certificate and the text just displayed. It returns null when the option is off, when the extended subject is empty, or when the extended subject equals the displayed text. Otherwise it returns the extended subject. The equality check covers the fallback case. When the basic subject is empty the label already shows the extended subject, and repeating the same string in a tool tip is noise.

The option lives in a final boolean field set through a new constructor that takes it. The existing no-argument constructor delegates with true, so both combo boxes in the dialog get the tool tips without being touched. Both constructors still call `setOpaque(true)`, and the colour handling is unchanged. The class comment and the constructor comments are updated to say that the extended subject can appear as a tool tip.

An example: an unlocked certificate whose basic subject is "CN=Test User" and whose extended subject is "CN=Test User, O=Example, C=PL". Today the cell reads "CN=Test User" and hovering shows nothing. With the new lines the cell still reads "CN=Test User", and hovering shows "CN=Test User, O=Example, C=PL". A second example has an empty basic subject and the same extended subject. Today and afterwards the cell reads "CN=Test User, O=Example, C=PL", and the tool tip stays null because it would only repeat the text.

Edge cases: a null value clears both text and tool tip. A certificate whose extended subject is null or empty gets no tool tip, since `StringUtils.isEmpty` guards the comparison. With the option set to false, `getSubjectToolTip` returns null for every entry. Then the renderer behaves as before, apart from the harmless `setToolTipText(null)` calls. Nothing stored or exchanged with other components changes. The rendered text is exactly what it was for every input.

A test should render an unlocked entry with differing basic and extended subjects and assert that `getToolTipText()` equals the extended subject. It should then render a locked entry with the same renderer and assert the tool tip is null again, which pins down the reset. Further checks: an entry with an empty basic subject gets no tool tip, and a renderer built with false never yields one.

@@ -11,15 +11,35 @@
 import pl.com.galmelix.common.StringUtils;
 
 /**
- * Renderer for lists of certificates.
+ * Renderer for lists of certificates. Unlocked certificates are shown by
+ * their basic subject; the extended subject can be offered as a tool tip
+ * when it carries more information than the displayed text.
  */
 public class CertListCellRenderer extends JLabel implements ListCellRenderer {
     private static final long serialVersionUID = 245589486275886453L;
 
     /**
-     * Creates an opaque renderer.
+     * Whether cells show the extended subject of a certificate as a tool tip.
+     */
+    private final boolean extendedSubjectToolTip;
+
+    /**
+     * Creates an opaque renderer which shows the extended subject
+     * of a certificate as a tool tip.
      */
     public CertListCellRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates an opaque renderer.
+     *
+     * @param extendedSubjectToolTip true if cells should show the extended
+     *        subject of a certificate as a tool tip when it differs from
+     *        the displayed text
+     */
+    public CertListCellRenderer(boolean extendedSubjectToolTip) {
+        this.extendedSubjectToolTip = extendedSubjectToolTip;
         setOpaque(true);
     }
     
@@ -46,6 +66,9 @@
             setForeground(list.getForeground());
         }
 
+        // the renderer is shared by all cells, so drop the previous tool tip
+        setToolTipText(null);
+
         // when no certificate is selected, list value is null
         KeyCertInfo keyCert = (KeyCertInfo) value;
         if (keyCert == null) {
@@ -61,11 +84,32 @@
                     subject = keyCert.getExtendedSubject();
                 }
                 setText(subject);
+                setToolTipText(getSubjectToolTip(keyCert, subject));
             }
         }
         return this;
     }
     
+    /**
+     * Returns the tool tip for an unlocked certificate: its extended subject
+     * when tool tips are enabled and the extended subject differs from the
+     * displayed text, otherwise null.
+     *
+     * @param keyCert rendered certificate
+     * @param shownText text displayed in the cell
+     * @return tool tip text or null
+     */
+    private String getSubjectToolTip(KeyCertInfo keyCert, String shownText) {
+        if (!extendedSubjectToolTip) {
+            return null;
+        }
+        String extended = keyCert.getExtendedSubject();
+        if (StringUtils.isEmpty(extended) || extended.equals(shownText)) {
+            return null;
+        }
+        return extended;
+    }
+
     private static final String slotNamePrefix = decode("");
 
     /**
